When someone picks "add to desk" on a game item, the icon that goes with the request is a snapshot of the item's icon view. If that snapshot cannot be taken, for instance because the view has zero size at that moment, the request goes out with no icon at all, even when the view already holds the game's image. We want the request to carry that image in such cases, at the image's own size. Where the snapshot works today, nothing should change, and a request with no obtainable image must still go out.

The handler takes its icon from one source. It creates a bitmap with the view's current width and height, draws the view into it, and on any exception logs the failure and leaves the local `bitmap` as null. That null then goes straight into `uniformModeAddToDesk`. So the icon depends entirely on the view being laid out and drawable onto a software canvas at the moment of the tap, although what we want is really the picture the view holds.

Two situations break that dependency. A view with zero width or height makes `Bitmap.createBitmap` throw, as the existing comment says. The other is a platform rule: a canvas backed by an ordinary bitmap refuses to draw a bitmap with the hardware config, so `view.draw` throws even when the view has a perfectly good size. Whether the image loading for this item ever yields hardware bitmaps still has to be checked, but the catch treats both cases alike, so one fallback can serve both.

I considered measuring and laying out the view by hand when its size is zero. I don't like it: the view belongs to a live list item, forcing a layout on it can disturb what is on screen, and it does nothing for the hardware case. Asking the view for its drawable is cheaper and goes to the actual content. `ivServiceIcon` is held as a plain `View` here, so I check for `ImageView` before asking. If it is some other kind of view, the result stays null, exactly as now.

For a `BitmapDrawable` I copy the underlying bitmap to ARGB_8888 instead of drawing it, because a copy also works from a hardware bitmap where another software draw would fail again. I ask for a mutable copy so the receiver gets the same kind of bitmap the snapshot gives it. Any other drawable is drawn at its intrinsic size. That needs `setBounds`, and the drawable is still owned by the view, so I save the old bounds and put them back in a finally block; otherwise the icon in the list could be drawn at the wrong size afterwards.

Take a view measuring 0 by 0 that holds a 192 by 192 bitmap. Today `createBitmap(0, 0, ...)` throws, the catch logs it, and the request receives null; with the fallback it receives a 192 by 192 ARGB_8888 copy. Now take a 144 by 144 view holding an ordinary software bitmap: the snapshot succeeds, `bitmap` is not null, the fallback is never entered, and the request gets the same 144 by 144 snapshot as before.

The fallback has its own limits. A drawable without an intrinsic size reports -1, so `createBitmap` throws again; a recycled source bitmap makes the copy throw. Both are caught and logged in the same manner as the first failure, and the result is null, so the request still goes out and the item click callback still runs after it. An empty image view or a drawable without a bitmap yields null with no extra log line. The fallback image also lacks whatever the view itself adds, such as scaling or a background, and it can be larger than the view would have been. I accept that over no icon, though how the receiving side copes with a large image should be checked.

A test should pin four things. A zero-size image view with a bitmap drawable must deliver a bitmap of the source's dimensions; a normally sized view must still deliver its snapshot at the view's dimensions; a view with no drawable must deliver null while the callback still fires. Last, a non-bitmap drawable must have its previous bounds after the call, including when its draw throws. The comment saying the null is passed on below stops being true, so it changes along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a menu choice on a game list item. When the chosen type is "2", it renders the item's
- * service icon view into a bitmap and passes that bitmap, with the item's uniform model, to
+ * service icon view into a bitmap, or failing that takes the image the view holds, and passes that
+ * bitmap, with the item's uniform model, to
  * AddToDeskUtils.uniformModeAddToDesk. It then reports the item through the adapter's onItemClick
  * callback. The three captured fields are set once in the constructor and read on each invoke.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hihonor.servicecardcenter.feature.smallgame.databinding.ItemMoreGameBigPictureListingBinding;
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.RankCategoryGameUniformModel;
@@ -46,12 +51,16 @@
             // Render the icon view into a bitmap; stays null if drawing fails
             try {
                 // The bitmap uses the view's current width and height, so a view of zero size
-                // makes createBitmap throw, and the catch leaves a null bitmap to pass on below.
+                // makes createBitmap throw, and the catch leaves a null bitmap for the fallback.
                 Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(createBitmap));
                 bitmap = createBitmap;
             } catch (Exception e) {
                 LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
+            }
+            // The view could not be rendered, but it may still hold the icon image itself
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(view);
             }
             AddToDeskUtils addToDeskUtils = AddToDeskUtils.INSTANCE;
             // The third argument is always null here, and the bitmap may be null when rendering
@@ -63,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Produces a bitmap from the drawable held by an image view, at the drawable's own size.
+    // Returns null if the view holds no usable drawable.
+    private static Bitmap drawableToBitmap(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                // Copying also works for hardware bitmaps, which a software canvas cannot draw.
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The view still uses this drawable, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+                drawable.draw(new Canvas(createBitmap));
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            return createBitmap;
+        } catch (Exception e) {
+            LogUtils.Companion.e("drawableToBitmap(), Exception = " + e);
+            return null;
+        }
+    }
 }
